Tapping the load-more or collapse controls in the reply footer while its row is being removed, or just after the list is refreshed, passes the host a row position of -1. The host cannot match that to any row and may act on the wrong index or crash. Such taps should be ignored, while taps on a normally placed row keep working as they do now.

Every click listener in this binder reads holder.adapterPosition at the moment of the tap and passes the value straight to the host. This holds for both hfnum listeners, for slideopenimage, and for the two close controls that call onsplidclose. Reading the position at tap time is right, because the row may have moved since it was bound. However, RecyclerView does not always have an answer. It returns RecyclerView.NO_POSITION, which is -1, when the item has been removed but its view is still animating out, or when notifyDataSetChanged has been called and the next layout pass has not run yet. The view can still receive a click in those moments.

Take a footer at position 7 whose open image is tapped. With the row in place, onLoadMore receives 7 and the page info. If the same tap lands while the row is fading out after removal, the present lines call onLoadMore(-1, item), and a tap on slideclose calls onsplidclose(-1, item) in the same way. SongBbsActivity, DjBbslistFragment and SongBbslistFragment each register their own listener. They probably use the position to find or update list items, in which case -1 leads to an index exception or a change in the wrong place. I still have to check what each host does with it, but -1 is not a row position in any case.

I want the check here rather than in the hosts. The binder is what turns a tap into a position, and three separate hosts would each need the same guard. Disabling the controls when a row goes away would need extra hooks and would still miss the gap between a refresh and its layout pass. So the listeners will go through two small private functions, one for opening and one for closing. Each reads adapterPosition once into a local, returns if it equals NO_POSITION, and otherwise calls the host with that same local. With the new lines the tap at position 7 still delivers 7, and the tap during removal delivers nothing.

Dropping the tap is safe enough. If the row is really gone, there is nothing left to expand or collapse. If the list was only refreshed, the row gets a position again after layout and the user can tap once more. Position 0 is a valid row, so the comparison has to be against NO_POSITION and not a looser test that would also reject the first row. The comment above the slideopenimage listener promises a call whenever the image is visible, which stops being true, so it needs rewording, and the file header should mention the ignored taps.

A test should bind a holder with a recording listener and click each control. With a valid position, including 0, it should see exactly one call carrying that position and the bound page info. With a holder that is not attached to any adapter, adapterPosition is -1 and the listener should record no call from hfnum, slideopenimage, slideclose or slidecloseimage. The hfnum click needs checking both in the collapsed state and in the state that offers more replies, since each sets its own listener.

@@ -3,7 +3,8 @@
  * commnet_child_pageinfo inside a LoadMoreBean. The row is hidden when there are no records and
  * collapsed with the total count before any page loads. After that it shows either a load-more or
  * an end-of-list state. Open taps go to onLoadMore and close taps to onsplidclose, both with the
- * row position and the same page info, so the host decides what to fetch or collapse.
+ * row position and the same page info, so the host decides what to fetch or collapse. A tap on a
+ * row that currently has no adapter position is ignored.
  * setonLoadMoreInterface must run before any tap, because the listener is lateinit.
  */
 package com.e5837972.kgt.common.adater
@@ -55,7 +56,7 @@
             if (item.currentpage <= 0) {
                 holder.hfnum.text = ("展开" + item.totalrecord + "条回复")
                 holder.hfnum.setOnClickListener {
-                    onLoadMoreInterface.onLoadMore(holder.adapterPosition, item)
+                    dispatchLoadMore(holder, item)
                 }
                 holder.slideopenimage.visibility = View.VISIBLE
                 holder.slidecloseimage.visibility = View.GONE
@@ -71,7 +72,7 @@
                     holder.slidecloseimage.visibility = View.VISIBLE
                     holder.slideclose.visibility = View.VISIBLE
                     holder.hfnum.setOnClickListener(View.OnClickListener {
-                        onLoadMoreInterface.onLoadMore(holder.adapterPosition, item)
+                        dispatchLoadMore(holder, item)
                     })
                 } else {
                     // This end-of-list branch clears the click listener on hfnum.
@@ -85,18 +86,37 @@
         }
 
         // This is set on every bind that gets past the early return, so a tap on the open image
-        // calls onLoadMore whenever the image is visible.
+        // calls onLoadMore whenever the image is visible and the row has an adapter position.
         holder.slideopenimage.setOnClickListener {
-            onLoadMoreInterface.onLoadMore(holder.adapterPosition, item)
+            dispatchLoadMore(holder, item)
         }
 
         // The close text and the close image both route to onsplidclose with the same arguments.
         holder.slideclose.setOnClickListener {
-            onLoadMoreInterface.onsplidclose(holder.adapterPosition, item);
+            dispatchClose(holder, item)
         }
         holder.slidecloseimage.setOnClickListener {
-            onLoadMoreInterface.onsplidclose(holder.adapterPosition, item);
+            dispatchClose(holder, item)
         }
+    }
+
+    // A tap can still arrive while the row animates out or before the layout pass that follows a
+    // refresh. The row has no adapter position then, so the tap is dropped.
+    private fun dispatchLoadMore(holder: ViewHolder, item: commnet_child_pageinfo) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onLoadMoreInterface.onLoadMore(position, item)
+    }
+
+    // Same rule as dispatchLoadMore, for the close controls.
+    private fun dispatchClose(holder: ViewHolder, item: commnet_child_pageinfo) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        onLoadMoreInterface.onsplidclose(position, item)
     }
 
     fun setonLoadMoreInterface(itemClickListener: onLoadMore) {
